When several mods are switched on or off together, the player's notification joins every mod name into one line, in whatever order the modules were handed over. A server that blocks twenty mods produces a list nobody can read in the six seconds it stays up. List the names alphabetically, ignoring case, and keep the text short: show up to six names in full, and for seven or more show the first five followed by the number left out, such as "+3". Titles, subtitles, brackets and the modules actually loaded or unloaded must stay as they are.

Two methods in this class switch a group of modules and then tell the player about it. One loads each entry of modulesToEnable, the other unloads each entry of disabledModules. Both build the notification content inside the same loop: after each load or unload they append the translated module name, then a ", " unless the index is the last one. The finished string goes to notify, which puts it between ": [" and "]" after the translated subtitle.

Nothing in that path limits the content. One name is appended per module, so the text grows with the group, while the toast always gets a lifespan of 6000 ms. Two or three names are easy to read in that time. Twenty are not, and a toast is probably narrow enough that such a line is also cut or wrapped badly. The message is least useful when a server interferes the most.

The second problem is the order. The names follow the index of the list, and the list probably keeps the order of the collection it was gathered from. If that collection is a set, the order means nothing to a player and may differ between two otherwise equal notifications. Somebody scanning for one particular mod has to read the whole line, and shortening the line without fixing the order would leave an arbitrary selection of names on screen.

So the order has to be settled first and the length second. I sort the translated names, not the translation keys, because the player sees the translation and an order by key would look random in most languages. I use String.CASE_INSENSITIVE_ORDER so that a name starting with a lower-case letter does not land behind all the capitalised ones. A Collator would place accented letters better, but it needs a locale, and the default locale of the JVM is not necessarily the language chosen in the game. I accept the simpler order.

For the length I list five names and replace the rest with a count. Five short names are about what can be read in passing, and the count still tells the player how far the change reaches. Splitting a long list over several toasts would keep every name, but twenty modules would then queue four notifications and hold the player's attention far longer than the event deserves. Raising the lifespan with the number of names has the same drawback and does nothing for the width.

The count is written as "+3" rather than as a phrase like "and 3 more". A phrase would need a translation key, and I would have to supply it in every language file outside this class. A plus sign and a number need no translation and fit the comma-separated form that the content already has.

There is one awkward boundary. With six modules, a strict limit of five would print five names and "+1", which hides a name only to spend a similar amount of room on a counter. I therefore collapse the list only when at least two names would be left out. Six modules are shown in full, and seven become five names and "+2". The smallest counter a player can ever see is "+2".

Take three modules whose translated names arrive as Zoom, Minimap, Fullbright. Today the loop produces "Zoom, Minimap, Fullbright". Afterwards the content is "Fullbright, Minimap, Zoom": the same names and the same separator, only sorted. With a single module the content is just its name, both before and after, because there is no separator and nothing to count.

Now take eight modules named H, G, F, E, D, C, B, A in that order. Today the content is "H, G, F, E, D, C, B, A", and it would keep growing with a ninth or a twentieth entry. Under the new rule eight is above six, so five names are listed, the other three are counted, and the content is "A, B, C, D, E, +3".

The two loops are near copies, so adding sorting and a limit inside each of them would mean writing the rule twice and keeping both versions in step. I would rather pass the module list itself to notify and let one private method turn it into text. Each loop then does only its real work, loading or unloading, and notify no longer relies on its callers having formatted anything. The counting rule gets a small method of its own so that the boundary can be read in one place.

Moving the text out of the loops shifts one thing in time: the names are now looked up after all modules have been switched and after reloadFrontend has run, where today each name is looked up right after its own module. The lookup already happens after load or unload, so a module that has just been unloaded is asked for its name in the present code as well. The translation key is most probably fixed for a module, so I expect no difference in the names.

The load and unload calls themselves must not be affected by the sorting. The loops still walk modulesToEnable and disabledModules in list order, and the sort works on a separate list of strings. That matters if any module depends on another being loaded earlier. An empty list does not reach this code through these two methods, since they return false before that point; if it ever did, the description would simply be an empty string.

Two modules with the same translated name both stay in the list and both count, as they do today; merging them would make the number disagree with what was switched. One small difference remains in theory: a null name would print as "null" today but would fail in the comparison. TextUtils.translate also supplies the toast title, so it probably never returns null, but this is worth a quick check.

Everything that changes is private to this class, which is the implementation bound to ModuleManager3, so no signature on that interface moves. A test should pin the content for one, three, six, seven and eight modules, with mixed case and unsorted input, through both the enabling and the disabling path. It should check that six names appear in full, that seven end in "+2", and that the loader still receives every module, in the original order, including those whose names are not listed. The title and subtitle keys and the surrounding brackets deserve an assertion too.

@@ -19,6 +19,22 @@
  */
 @Singleton
 class ModuleManager2 implements ModuleManager3 {
+
+    /**
+     * Number of module names listed in a notification that does not list all of them.
+     */
+    private static final int MAX_LISTED_MODULES = 5;
+
+    /**
+     * Separates the module names in a notification.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Precedes the number of module names left out of a notification. A sign is used instead of
+     * a word, so that it needs no translation.
+     */
+    private static final String LEFT_OUT_PREFIX = "+";
 
     /**
      * required modules holder
@@ -188,24 +204,9 @@
             return false;
         }
 
-        //Prepare notification
-        StringBuilder notificationContentBuilder = new StringBuilder();
-
         //Enable modules
-        for (int iii = 0; iii < modulesToEnable.size(); iii++) {
-            ModBase<?> module = modulesToEnable.get(iii);
-
-            //Load module
+        for (ModBase<?> module : modulesToEnable) {
             moduleLoader.load(module);
-
-            //Append module name
-            notificationContentBuilder
-                    .append(TextUtils.translate(module.getFeatherHandler().secondaryType().translationKey()));
-
-            //Append ", " separator
-            if (iii != modulesToEnable.size() - 1) {
-                notificationContentBuilder.append(", ");
-            }
         }
 
         reloadFrontend();
@@ -214,7 +215,7 @@
         notify(
                 "wish.titles.enabledMods",
                 "wish.notifications.enabledMods",
-                notificationContentBuilder.toString()
+                modulesToEnable
         );
 
         return true;
@@ -244,24 +245,9 @@
             return false;
         }
 
-        //Prepare notification
-        StringBuilder notificationContentBuilder = new StringBuilder();
-
         //Disable modules
-        for (int iii = 0; iii < disabledModules.size(); iii++) {
-            ModBase<?> module = disabledModules.get(iii);
-
-            //Unload module
+        for (ModBase<?> module : disabledModules) {
             moduleLoader.unload(module);
-
-            //Append module name
-            notificationContentBuilder
-                    .append(TextUtils.translate(module.getFeatherHandler().secondaryType().translationKey()));
-
-            //Append ", " separator
-            if (iii != disabledModules.size() - 1) {
-                notificationContentBuilder.append(", ");
-            }
         }
 
         reloadFrontend();
@@ -270,30 +256,30 @@
         notify(
                 "wish.titles.disabledMods",
                 "wish.notifications.serverDisabledMods",
-                notificationContentBuilder.toString()
+                disabledModules
         );
 
         return true;
     }
 
     /**
-     * sends notification with specified content
+     * sends notification about specified modules
      *
      * @param title            notification title translation key
      * @param subTitle         notification subtitle translation key
-     * @param content          notification content
+     * @param modules          modules the notification is about
      */
     private void notify(
             String title,
             String subTitle,
-            String content
+            @NotNull List<ModBase<?>> modules
     ) {
         //Create notification
         Toast notification = new Toast(
                 //Title
                 TextUtils.translate(title),
                 //Subtitle
-                TextUtils.translate(subTitle) + ": [" + content + "]"
+                TextUtils.translate(subTitle) + ": [" + describeModules(modules) + "]"
         )
                 //Lifespan
                 .setLifespan(6000L);
@@ -312,6 +298,48 @@
     }
 
     /**
+     * Describes modules by their translated names in alphabetical order. When there are too many
+     * names to read in a notification, only the first ones are listed, followed by the number of
+     * names left out.
+     *
+     * @param modules modules to describe
+     * @return the module names as shown to the player
+     */
+    @NotNull
+    private String describeModules(
+            @NotNull List<ModBase<?>> modules
+    ) {
+        //Collect translated names
+        List<String> names = modules.stream()
+                .map(module -> TextUtils.translate(module.getFeatherHandler().secondaryType().translationKey()))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+
+        int listedCount = countListedModules(names.size());
+        String listedNames = String.join(NAME_SEPARATOR, names.subList(0, listedCount));
+
+        if (listedCount == names.size()) {
+            return listedNames;
+        }
+
+        //Append number of names left out
+        return listedNames + NAME_SEPARATOR + LEFT_OUT_PREFIX + (names.size() - listedCount);
+    }
+
+    /**
+     * Decides how many module names a notification lists.
+     *
+     * @param moduleCount number of modules the notification is about
+     * @return number of names to list
+     */
+    private static int countListedModules(int moduleCount) {
+        // Leaving out a single name would only trade it for a counter, so it is listed as well.
+        return moduleCount <= MAX_LISTED_MODULES + 1
+                ? moduleCount
+                : MAX_LISTED_MODULES;
+    }
+
+    /**
      * Checks if a module is currently blocked.
      *
      * @param module module to check
